Handle bursts of server-online and location-config messages properly. Today every such message starts its own update with no coordination. When a server flips between online and offline, several reports run side by side, and an older status can be applied after a newer one. Repeated announcements of one region likewise trigger overlapping config updates.

For each server, the newest received status must be the last one applied, and statuses already superseded while waiting should be skipped. Waiting repeats of a region should lead to one update. Updates of each kind may run one at a time, but an isolated message must still be handled without added delay.

The two JSON-based topics behave differently from what the file header says about the other event kinds. The header describes a per-kind mutex that turns a burst into a single sync, and then says that region and server-online payloads are "forwarded directly". In the callback this means that each parsed message launches a coroutine which calls its use case at once, with nothing that relates it to earlier messages of the same kind.

For online reports this is a correctness problem and not only wasted work. The launched coroutine calls `updateOnlineStatusSuspend(serverId, onlineStatus)`, and two such coroutines are independent of each other. The scope probably runs on several threads, and even on one thread the two `await()` calls can complete in either order. The status that is applied last is therefore not necessarily the status that was received last.

Take server 7 and the payloads `{"id":7,"online_status":0}`, then the same id with 1, 0 and 1 while the first update is still running. The present lines start four updates, and all four can be in flight together. If the third one finishes last, the stored status probably ends up as 0, although the newest message said 1. Nothing corrects that until the server sends another message.

The region path has a milder form of the same gap. The KDoc of `updateServerConfigForRegion` states openly that it is neither queued nor locked and that each message starts its own update. Repeating a region therefore repeats the whole update, and the copies overlap in time.

The file already has names for the missing piece. There is an `onlineEvents` queue of `Unit` markers and a `serverMutex`, yet the lines that handle an online report touch neither of them. A `Unit` marker would not be enough here anyway, because an online report carries data. A pending marker says that something happened, but not which server it concerns or which status it now has.

So I turn `onlineEvents` into a map from server id to status. Storing a value under an existing id replaces the older one, which is exactly the rule I want: a superseded status that has not been forwarded yet disappears. The write has to happen in the callback, before `launch`, because order is only known there. If the coroutine did the write, two coroutines could still store their values in the wrong order. I back the map with `ConcurrentHashMap`, since the callback writes to it while a coroutine drains it, and I type the property as `MutableMap`, because no operation specific to the concurrent class is needed.

For regions a map has nothing to hold, because there is no newer or older value, only a name. A `ConcurrentLinkedQueue<String>` keeps the order in which regions were first queued, and that class is already imported. `syncRegions` polls one region, removes the equal entries that are already waiting, and then runs the update. A separate `regionMutex` keeps region updates from waiting for online reports, which matches the comment about one mutex per event kind.

The important detail in both drains is when an entry leaves the pending collection. I take it out before the use case is called, not after. If I removed it afterwards, a message that arrived during the update would be removed together with the one being handled, and the newest status could be lost. With removal first, such a message becomes a new entry, and the coroutine launched for it waits on the mutex and picks it up. The same holds for a region announced again during its own update: it gets another update, which is right because the config may have changed after the first request was made.

With the new lines, the four messages for server 7 give two updates. The first coroutine removes 0 from the map and forwards it. Meanwhile the entry for 7 becomes 1, then 0, then 1. When the mutex is released, the next coroutine finds the single value 1 and forwards it, and the remaining coroutines find an empty map and do nothing. For regions, if "eu" is being updated while "eu", "us" and "eu" arrive, the present code runs four updates. The new code runs three, in the order "eu", "eu", "us".

I considered a fixed wait before draining, so that more messages could collect. I leave it out because it would delay reports that need no delay. While one update runs, later messages accumulate by themselves, so merging happens exactly when the updates are slower than the messages. An isolated message finds the mutex free and is forwarded without any pause.

The cost is that updates for different servers no longer run in parallel. A slow report for server 7 now holds back a report for server 8, and an update that never returned would block its kind entirely. A lock per server would avoid the first effect, but it needs a growing set of locks and somewhere to clean them up. One lock per kind fits the existing structure, and I accept the serial behaviour as the price for a reliable order. Whether the use cases have their own timeouts still has to be checked.

Incomplete payloads need care, because a map entry requires both values. At present the coroutine is launched even when `intOrNull` yields null, and `updateOnlineStatusSuspend` returns early. I move that check into the callback, so a payload such as `{"id":7}` never becomes pending and, in particular, does not replace a valid status that is waiting for server 7. The function can then take plain `Int` parameters. The result for such a payload is the same as before: no report is made, and malformed JSON still ends in the existing `catch`.

Several comments become false and have to change with the code: the header sentence about direct forwarding, the KDoc that says each queue holds `Unit` markers, the remark that the null check happens later, and the "Not queued and not locked" KDoc. The event module constructs `MqttEventManager`, and it needs no adjustment, because everything I add is private state with an initial value and private functions.

A test should use a fake online-status use case whose first call is held open. It sends 0 for server 7, waits until that call has begun, sends 1, 0 and 1, releases the call, and expects exactly the statuses 0 and 1 in that order. A second case should send a report for server 7 and another for server 8 during the held call and expect both to arrive, so that merging never crosses server ids. For regions, the "eu", "eu", "us", "eu" sequence pins down both the merging and the order. A last case should send a payload without `online_status` while a valid one is waiting, and check that the valid status is still forwarded.

@@ -4,7 +4,9 @@
  * client id, and connect then opens the connection with topics built from that id. The message
  * callback routes by topic: subscription, slot and location events are queued and drained by one
  * coroutine at a time under a per-kind mutex, so a burst leads to a single sync. Region and
- * server-online payloads are parsed from JSON and forwarded directly.
+ * server-online payloads are parsed from JSON and stay pending until a coroutine that holds the
+ * mutex of their kind forwards them: waiting repeats of a region are merged, and for each server
+ * only the newest waiting status is forwarded.
  */
 package app.mqtt
 
@@ -17,6 +19,7 @@
 import app.vpn2.RefreshVpnConfig
 import app.vpn2.ReportOnlineStatusInteractor
 import app.vpn2.UpdateServerConfigInteractor
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,14 +50,27 @@
 ) : EventSubscriber {
 
     /**
-     * Each queue counts pending events of one kind as Unit markers; the MQTT callback adds to it
-     * and the sync coroutines read its size or clear it, so it must tolerate access from different
-     * threads.
+     * Each of these three queues counts pending events of one kind as Unit markers; the MQTT
+     * callback adds to it and the sync coroutines read its size or clear it, so it must tolerate
+     * access from different threads.
      */
     private val subscriptionEvents = ConcurrentLinkedQueue<Unit>()
     private val slotEvents = ConcurrentLinkedQueue<Unit>()
     private val locationEvents = ConcurrentLinkedQueue<Unit>()
-    private val onlineEvents = ConcurrentLinkedQueue<Unit>()
+
+    /**
+     * Regions whose config update has not started yet, in order of arrival. Unlike the queues
+     * above it holds the payload value, because the update needs to know the region.
+     */
+    private val regionEvents = ConcurrentLinkedQueue<String>()
+
+    /**
+     * The newest status per server id that has not been forwarded yet. A later message for the
+     * same server replaces the waiting value. The MQTT callback writes to the map while a sync
+     * coroutine drains it, so it is backed by a concurrent map.
+     */
+    private val onlineEvents: MutableMap<Int, Int> = ConcurrentHashMap()
+
     /**
      * Empty until start runs; connect does nothing while it is empty, and the per-client topic
      * names are built from it.
@@ -68,6 +84,7 @@
     private val slotMutex = Mutex()
     private val locationMutex = Mutex()
     private val serverMutex = Mutex()
+    private val regionMutex = Mutex()
 
     /**
      * The id has to be stored before connect runs, because connect reads it from the field.
@@ -180,8 +197,13 @@
                             val extractedRegion = jsonObject["region"]?.jsonPrimitive?.content
                             // A missing, null-content or empty region starts no update.
                             extractedRegion?.takeIf { it.isNotEmpty() }?.let { region ->
+                                // Queued before the coroutine starts, so a coroutine that already
+                                // holds the lock can merge this region with its other repeats.
+                                regionEvents.add(region)
                                 coroutineScope.launch {
-                                    updateServerConfigForRegion(region)
+                                    regionMutex.withLock {
+                                        syncRegions()
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -193,13 +215,19 @@
                         try {
                             val jsonElement = Json.parseToJsonElement(message.payload)
                             val jsonObject = jsonElement.jsonObject
-                            // intOrNull gives null for a missing field or a non-integer value; the
-                            // coroutine is still launched, and updateOnlineStatusSuspend drops the
-                            // request in that case.
+                            // intOrNull gives null for a missing field or a non-integer value; such
+                            // a report is dropped here and does not replace a waiting status.
                             val serverId = jsonObject["id"]?.jsonPrimitive?.intOrNull
                             val onlineStatus = jsonObject["online_status"]?.jsonPrimitive?.intOrNull
-                            coroutineScope.launch {
-                                updateOnlineStatusSuspend(serverId, onlineStatus)
+                            if (serverId != null && onlineStatus != null) {
+                                // Stored in the callback and not in the coroutine, because only the
+                                // callback sees the messages in their order of arrival.
+                                onlineEvents[serverId] = onlineStatus
+                                coroutineScope.launch {
+                                    serverMutex.withLock {
+                                        syncOnlineStatuses()
+                                    }
+                                }
                             }
                         } catch (e: Exception) {
                             Log.e("MQTTEventManager", "Error parsing server online status from payload: ${e.message}")
@@ -263,8 +291,23 @@
     }
 
     /**
-     * Not queued and not locked, so each region message starts its own update, even when several
-     * messages arrive together.
+     * Runs one config update per distinct waiting region, in the order in which the regions were
+     * first queued. Must be called with regionMutex held, so that updates never overlap. There is
+     * no pause before the first update: repeats collect in the queue while an update is running.
+     */
+    private suspend fun syncRegions() {
+        while (true) {
+            val region = regionEvents.poll() ?: return
+            // The update that starts now covers all repeats that are already waiting. A repeat that
+            // arrives later stays queued and gets its own update, because the config may have
+            // changed after this one was requested.
+            regionEvents.removeAll { it == region }
+            updateServerConfigForRegion(region)
+        }
+    }
+
+    /**
+     * Called only by syncRegions, so it never runs in parallel with another region update.
      */
     private suspend fun updateServerConfigForRegion(region: String) {
         updateServerConfigByRegion(
@@ -299,11 +342,23 @@
         })
     }
 
-    private suspend fun updateOnlineStatusSuspend(serverId: Int?, online: Int?) {
-        // Drops the report when either value is missing or was not an integer in the payload.
-        if (serverId == null || online == null) {
-            return
+    /**
+     * Forwards the newest waiting status of each server, one server after the other. Must be called
+     * with serverMutex held, so that an older status can never be applied after a newer one.
+     */
+    private suspend fun syncOnlineStatuses() {
+        for (serverId in onlineEvents.keys) {
+            // The entry is removed before it is forwarded. A status that arrives in the meantime
+            // becomes a new entry, and the coroutine launched for it forwards it afterwards.
+            val onlineStatus = onlineEvents.remove(serverId) ?: continue
+            updateOnlineStatusSuspend(serverId, onlineStatus)
         }
+    }
+
+    /**
+     * Called only by syncOnlineStatuses; incomplete reports have been dropped by the MQTT callback.
+     */
+    private suspend fun updateOnlineStatusSuspend(serverId: Int, online: Int) {
         val request = ReportOnlineStatusInteractor.Request(
             id = serverId,
             onlineStatus = online
